When the page in the WebView cannot be loaded, the controller only logs the error. It then treats the platform's error page like working content: the bridge is switched on, the caller's ready callback runs, and the back button is still sent to a page that cannot handle it.

A failed page load should count as a failure. The ready callback must not run and the bridge must stay off. The back button should fall through to the caller, and callers should be able to learn the URL, error code and description. Failures of images or other subresources must not count.

The controller has one signal for the end of a load, onPageFinished, and it reads that signal as success. It logs the URL, calls InitJavaScriptBridge, sets _bridge.IsEnabled to true and posts _onReady to the handler. However, WebView also calls onPageFinished after a page that could not be loaded, once its own error page is in place. Nothing in the method distinguishes the two outcomes.

The information needed to tell them apart already arrives. Both onReceivedError overloads and onReceivedHttpError are overridden, but all three only write a log entry and then drop what they were told. The cause is therefore a missing link between these callbacks and onPageFinished, not a missing callback.

The consequences reach callers. The ready callback runs although no content exists, and queued messages are released towards an error page. _isBridgeActive also becomes true, or stays true from an earlier page. MainActivity checks whether TrySendBackButton returns true, so after a failed load the back press is probably consumed by a page that ignores it.

I let the error callbacks record the failure and let onPageFinished act on it. A private field holds a small LoadFailure object with the URL, the error code and the description, and it is null as long as no error has been recorded for the page. If it is set when the page finishes, the method takes the failure path and returns before any of the bridge work.

The tempting alternative is to notify the caller directly from onReceivedError. A caller would naturally respond with another Load, and that could begin before onPageFinished arrives for the failed page. The new load would have cleared the recorded failure by then, so the late finish would look like a success. Reporting from onPageFinished means the caller is only called after the failed page has finished.

Not every error is a failed page. The newer onReceivedError overload and onReceivedHttpError fire for images, scripts and icons too, so I record a failure only when request.isForMainFrame() is true. The older overload receives no request and cannot make that check. As far as I know, the platform uses it on older devices for the main resource only, so each of its calls counts as a page failure.

The newer overload has a branch for devices below API 23, where the getters of WebResourceError do not exist. For consistency that branch records a main-frame failure as well, with WebViewClient.ERROR_UNKNOWN and an empty description. The platform probably never calls this overload on such devices, but leaving the branch without a record would be a hole in the rule. The existing log texts stay as they are.

For the caller's side I considered a further parameter on Load and Reload. MainActivity passes its callback to Load as the third positional argument and to Reload as a trailing lambda, so one new parameter position cannot suit both calls. A public LoadFailedDelegate property avoids this, and it resembles the SendDelegate property that the bridge already has. It does nothing by default, so existing code compiles unchanged.

One difference is intended and callers will notice it: after a failed load, the ready callback no longer runs. Code that shows the view from that callback will not show an error page any more. If a caller wants to retry, close the screen or fall back to other content, it has to assign LoadFailedDelegate. Whether MainActivity should do so is a separate decision, and I leave it out here.

Take a Load of file:///android_asset/dist_game/index.html where the asset is missing, and suppose the platform reports code -14 with the description net::ERR_FILE_NOT_FOUND. Under the present lines these values are logged, then onPageFinished sets IsEnabled to true and posts _onReady. Under the new lines a LoadFailure with that URL, -14 and that description is recorded. When the page finishes, IsEnabled is false, _isBridgeActive is false, and the delegate receives the object instead of _onReady being called.

Now take a page that loads correctly but refers to an image answered with status 404. Today onReceivedHttpError logs a line and the page becomes ready. With the new lines isForMainFrame() is false for the image request, so _loadFailure stays null and the page still becomes ready. If the main document itself were answered with 404, the recorded errorCode would be 404. HTTP statuses are positive and the WebViewClient constants are negative, so one Int can carry both.

The lifetime of the recorded failure matters. I clear it in ResetBridge, which already disables and resets the bridge at the start of every Load and Reload. Clearing it in onPageStarted would depend on the order of that callback and the error callbacks, which I do not want to rely on. The price is that a failure holds until the caller starts a new load, which seems right because an error page has nothing useful to move on to.

Two smaller cases need care. A load may produce more than one main-frame error, so only the first is kept, as it is most likely the cause. The report is also posted to the handler, so a caller may start another Load before it runs. The posted code therefore compares _loadFailure with the failure it was created for and stays silent if they are no longer the same object. An error callback from a superseded load that arrives after the reset could still be attributed to the new one; I accept that narrow window.

A test should drive the installed WebViewClient through a main-frame error followed by onPageFinished. It should check that the ready callback is not called, that the delegate gets the URL, code and description, and that TrySendBackButton returns false. A second case should use a subresource error and expect the ready callback as before. A third should fail once, call Load again, finish without an error and expect the page to be ready.

@@ -5,6 +5,8 @@
  * clients that log events and dismiss script dialogs, and sets WebView options. Load and Reload
  * disable and reset the bridge and send an "init" call; when a page finishes, onPageFinished
  * patches window.postMessage, enables the bridge and posts the caller's onReady to the handler.
+ * If the page itself failed to load, the bridge stays disabled and LoadFailedDelegate is called
+ * instead of onReady.
  * Outgoing messages reach the page as DOM message events, and Pause, Resume and Deinit manage the
  * WebView's lifecycle.
  */
@@ -49,7 +51,7 @@
   private var _isPaused: Boolean = false
   /**
    * Becomes true once InitJavaScriptBridge has run for a loaded page, and TrySendBackButton
-   * refuses until then; this class never sets it back to false.
+   * refuses until then; a failed page load sets it back to false.
    */
   private var _isBridgeActive: Boolean = false
   /**
@@ -61,10 +63,24 @@
    */
   private val _bridge: JavaScriptBridge
   /**
-   * Callback for the latest Load or Reload, posted to the handler after every page finish; a no-op
-   * until one is given.
+   * Callback for the latest Load or Reload, posted to the handler after every page finish without
+   * a load failure; a no-op until one is given.
    */
   private var _onReady: () -> Unit = {}
+  /**
+   * Describes a page that could not be loaded; errorCode is the HTTP status for an error response
+   * and otherwise one of the negative ERROR_ constants of WebViewClient.
+   */
+  class LoadFailure(val url: String, val errorCode: Int, val description: String)
+  /**
+   * First main-frame error since the latest Load or Reload, or null if there was none.
+   */
+  private var _loadFailure: LoadFailure? = null
+  /**
+   * Called on the handler in place of onReady when a page fails to load; it stays set across Load
+   * and Reload, and may itself call either of them to try again.
+   */
+  public var LoadFailedDelegate: (LoadFailure) -> Unit = {}
   /**
    * One JSON object shared by every PostMessage; its "data" field is overwritten on each post,
    * which runs on the handler.
@@ -142,6 +158,14 @@
           errorResponse: WebResourceResponse
         ) {
           _logging.e("onReceivedHttpError")
+          // Images, scripts and icons end up here too, but only the page itself fails the load.
+          if (request.isForMainFrame()) {
+            RecordLoadFailure(
+              request.getUrl().toString(),
+              errorResponse.getStatusCode(),
+              errorResponse.getReasonPhrase() ?: ""
+            )
+          }
         }
 
         override fun onReceivedError(
@@ -159,6 +183,8 @@
               failingUrl +
               "]"
           )
+          // This overload does not tell which frame failed, so every error counts for the page.
+          RecordLoadFailure(failingUrl, errorCode, description)
         }
 
         override fun onReceivedError(
@@ -167,13 +193,17 @@
           error: WebResourceError
         ) {
           // WebResourceError's code and description getters need API 23 (M), so older devices log
-          // only the URL.
+          // only the URL and record an unknown error.
+          var errorCode: Int = WebViewClient.ERROR_UNKNOWN
+          var description: String = ""
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            errorCode = error.getErrorCode()
+            description = error.getDescription().toString()
             _logging.e(
               "onReceivedError errorCode:[" +
-                error.getErrorCode() +
+                errorCode +
                 "] description:[" +
-                error.getDescription() +
+                description +
                 "] url:[" +
                 request.getUrl() +
                 "]"
@@ -181,6 +211,10 @@
           } else {
             _logging.e("onReceivedError url:[" + request.getUrl() + "]")
           }
+
+          if (request.isForMainFrame()) {
+            RecordLoadFailure(request.getUrl().toString(), errorCode, description)
+          }
         }
 
         override fun onLoadResource(view: WebView, url: String) {}
@@ -193,6 +227,13 @@
 
         override fun onPageFinished(view: WebView, url: String) {
           _logging.d("onPageFinished url:[" + url + "]")
+          // A failed load finishes as well, with the WebView showing an error page.
+          val failure: LoadFailure? = _loadFailure
+          if (failure != null) {
+            FinishFailedLoad(failure)
+            return
+          }
+
           // The loaded page gets the bridge, then what was queued while it loaded, "init" first.
           InitJavaScriptBridge()
           _bridge.IsEnabled = true
@@ -491,7 +532,35 @@
     _webView.removeJavascriptInterface(_bridgeName)
   }
 
+  private fun RecordLoadFailure(url: String, errorCode: Int, description: String) {
+    // The first error is most likely the cause, so later ones do not replace it.
+    if (_loadFailure == null) {
+      _loadFailure = LoadFailure(url, errorCode, description)
+    }
+  }
+
+  private fun FinishFailedLoad(failure: LoadFailure) {
+    _logging.e(
+      "page load failed errorCode:[" + failure.errorCode + "] url:[" + failure.url + "]"
+    )
+
+    // An error page has no script to talk to, and it cannot handle the back button either.
+    _bridge.IsEnabled = false
+    _isBridgeActive = false
+
+    _handler.post(
+      Runnable {
+        // A Load or Reload started in the meantime has made this failure obsolete.
+        if (_loadFailure === failure) {
+          LoadFailedDelegate(failure)
+        }
+      }
+    )
+  }
+
   private fun ResetBridge() {
+    // Every Load and Reload starts without a failure.
+    _loadFailure = null
     _bridge.IsEnabled = false
     _bridge.Reset()
     // Sent on every Load and Reload while the bridge is disabled; Call only logs its result.
